The gladiator only moves when it walks. While it stands still its arms hang perfectly straight and frozen, because every limb angle is scaled by limbSwingAmount and ageInTicks is ignored. Next to vanilla mobs, which breathe and sway while idle, the model looks lifeless.

The arms should move slowly while the gladiator stands: a gentle outward roll and a small forward-and-back sway. This idle motion should fade out as the walk speeds up, so a full stride looks the same as today. The two arms should stay mirror images, and nothing should move at ageInTicks 0.

Today m_6973_ writes six angles. The head gets yaw from netHeadYaw and a turn about z from -headPitch, both converted from degrees with 180/π. The two arms and two legs each get a zRot built from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. The method never reads ageInTicks. The comment above the limb lines spells out the effect: an amount of 0 sets all four limbs to 0. So a gladiator standing in place shows its arms hanging straight down for as long as it stands, and nothing in its arms or legs ever changes between frames.

The cause is that every pose term depends on movement input. Any motion that should happen without movement has to come from ageInTicks, the only input here that keeps advancing while the entity stands. So the feature is an idle term driven by ageInTicks and weighted against limbSwingAmount, so that it gives way to the walk cycle.

All of m_6973_ sits in one block today, and adding idle motion to it would make it hard to read. I want to split it into three private helpers called in order from m_6973_: one for the head, one for the walk swing, one for the idle motion. The head and walk helpers keep today's formulas and comments unchanged, so the same inputs give the same walk and head angles. The order matters. The walk helper assigns zRot with =, which clears whatever the previous frame left. The idle helper then adds its sway on top with += and -=. If the order were reversed, the walk would overwrite the sway.

Which axes should the idle motion use? The comment on all2 says its yaw of -1.5708 turns the whole tree, and in that frame z runs from side to side. That is why turning about z swings the limbs forward. It follows that x runs front to back, so turning an arm about x tilts it sideways. That is the outward roll I want. The forward-and-back sway belongs on zRot, the same axis the walk uses. xRot is the f_104203_ field of ModelPart, next to the f_104204_ and f_104205_ fields the file already writes. Nothing in the file sets xRot today, so the arms hold whatever the baked layer gave them. Assigning it with = on every frame keeps it from drifting.

The right arm sits at z 7.5 and the left at z -7.5. An outward roll therefore needs opposite signs: roll for right_arm and -roll for left_arm2. As I work out the rotation, a positive turn about x probably swings a hanging arm's lower end toward positive z. That is outward for the right arm and makes -roll outward for the left. I will note on the all2 comment that the idle roll depends on this mirror layout. I will also mend the right_arm_r1 comment so it says the sub-box follows the idle roll too, since it hangs under right_arm.

For the roll I use half of 1 minus the cosine. That value runs from 0 up to 1 and back down, so the arms open outward and return but never swing inward through the torso. It also starts at exactly 0. For the sway I use a plain sine, which is 0 at ageInTicks 0 and swings both ways, just as a relaxed arm drifts forward and back. The cosine comes from Mth.m_14089_, already used here. The sine comes from Math.sin in the standard library, because the file calls no sine helper from Mth and I do not want to reach for one it does not use. The speeds and sizes become named constants at the top of the class: 0.067 and 0.05 for the roll, 0.09 and 0.03 for the sway. Their meaning then sits in one place instead of appearing as magic numbers among the walk constants.

The blend weight is Math.max(0.0F, 1.0F - limbSwingAmount). At amount 0 the idle motion plays in full. At amount 0.5 it plays at half size. At 1 or above it vanishes and the walk cycle is exactly what it is today. I considered switching the idle motion off completely above a threshold, but a hard cut would make the arms snap when the gladiator starts or stops walking. A linear fade avoids that. A negative amount is not something the renderer passes, and Math.max keeps large amounts from turning the weight negative.

Here is a worked example with limbSwing 0, limbSwingAmount 0 and ageInTicks 50. Today both arms get zRot 0 and xRot stays at its baked value. With the new lines, 50 times 0.067 is 3.35 and its cosine is about -0.978. The roll is therefore 0.05 times 1.978 over 2, about 0.0495 rad. The right arm's xRot becomes +0.0495 and the left's -0.0495. For the sway, 50 times 0.09 is 4.5 and its sine is about -0.978, so the sway is about -0.0293. The right arm's zRot becomes -0.0293 and the left's +0.0293. The legs and head stay exactly as today.

A second example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 50. Today the walk gives right_arm cos(π) times 0.5, which is -0.5, and left_arm2 cos(0) times 0.5, which is 0.5. Now the weight is 0.5, so the sway adds about -0.0147 to the right arm and +0.0147 to the left, giving -0.5147 and 0.5147. The roll is about 0.0247 and -0.0247. The arms remain exact negatives of each other on both axes.

The program already has tests with expectations that must keep holding. Those tests pass ageInTicks 0, where the idle term is exactly 0. Mth.m_14089_ of 0 is 1, so 1 minus 1 is 0, and the sine of 0 is 0. With amount 0, every limb therefore still gets zRot 0, and the new xRot is 0 as well. With amount 1 the weight is 0, so the checks that the arms and the legs get opposite angles see today's values unchanged. The idle helper only writes rotations, never positions, so joint positions stay at their layer offsets. That matters because a test compares them against the createBodyLayer values. The head is untouched by the idle motion, so its yaw of π/2 and pitch of π/4 in the test still come out the same.

A new test should pin down the idle motion itself. At a nonzero ageInTicks with amount 0, the right arm's xRot should be non-negative and equal to minus the left arm's. The two arms' zRot should also be opposite. At amount 1, both arms' xRot should be 0 for any age. The roll should stay between 0 and 0.05 across a full period, which confirms it never crosses inward.

Some things stay the same. The body part is still never animated, so its comment remains true. The legs get no idle term, because a standing gladiator shuffling its legs would look wrong. The rigth_leg spelling and the public fields keep their names.

The comment in m_6973_ that says an amount of 0 sets all four limbs to 0 becomes false for the arms once the idle motion is added. It moves into the walk helper, where it still describes that helper alone. A note at the idle helper explains that the arms move at amount 0 once ageInTicks advances. The class header comment gets a clause saying that idle arm motion is blended into the walk swing.

@@ -3,7 +3,8 @@
  * createBodyLayer describes one part, all2, under the root, with six named children (some with
  * fixed sub-parts) on a 128 by 128 texture. The constructor looks up the baked tree by those same
  * names and keeps the parts in fields. m_7695_ draws everything through all2, and m_6973_ writes
- * head and limb angles into the stored parts before drawing.
+ * head and limb angles into the stored parts before drawing, blending a slow idle motion of the
+ * arms into the walk swing while the gladiator stands still.
  */
 package net.mcreator.romecraftania.client.model;
 
@@ -26,6 +27,15 @@
 public class Modelgladiator<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("romecraftania", "modelgladiator"), "main");
+	/**
+	 * The idle arm motion. Speeds are radians per unit of ageInTicks and sizes are radians. The roll
+	 * tilts the arms outward and the sway moves them forward and back; both fade out as
+	 * limbSwingAmount rises toward 1.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SIZE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_SIZE = 0.03F;
 	public final ModelPart all2;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm2;
@@ -58,14 +68,14 @@
 
 		// The yaw of -1.5708 turns all2 and everything under it, so the child offsets below lie in
 		// that turned frame. The arms at z 7.5 and -7.5 and the legs at z 1.5 and -1.5 form mirror
-		// pairs.
+		// pairs. m_6973_ relies on this when it gives the two arms' idle roll opposite signs.
 		PartDefinition all2 = partdefinition.m_171599_("all2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition right_arm = all2.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(50, 3).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 51).m_171488_(-1.5F, 4.0F, 1.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -21.0F, 7.5F));
 
-		// Attached to right_arm rather than all2, so this box follows every turn of the arm and
-		// adds its own fixed tilt of -0.1309 on top. The left arm's sub-part uses different tilts,
+		// Attached to right_arm rather than all2, so this box follows every turn of the arm, the
+		// idle roll included, and adds its own fixed tilt of -0.1309 on top. The left arm's sub-part uses different tilts,
 		// 0.2182 and 0.0436.
 		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(48, 50).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.0F, -0.5F, -0.1309F, 0.0F, 0.0F));
 
@@ -129,13 +139,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The walk sets the limb angles with = and the idle motion adds to them afterwards, so the
+		// order of these calls matters.
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseWalk(limbSwing, limbSwingAmount);
+		this.poseIdle(limbSwingAmount, ageInTicks);
+	}
+
+	private void poseHead(float netHeadYaw, float headPitch) {
 		// Dividing by 180/π ≈ 57.2958 turns degrees into radians, so a netHeadYaw of 45 gives
 		// about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// In all2's turned frame z runs from side to side, so turning about it nods the head and
 		// swings the limbs forward; a head pitched down turns the other way about it.
 		this.head.f_104205_ = -headPitch / (180F / (float) Math.PI);
-		// Every limb angle is multiplied by limbSwingAmount, so an amount of 0 sets all four to 0.
+	}
+
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		// Every walk angle is multiplied by limbSwingAmount, so an amount of 0 sets all four to 0
+		// here; only the idle motion can move the arms after that.
 		// The right arm adds π inside m_14089_ and the left arm does not. The arms scale limbSwing
 		// by 0.6662 while the legs use it as is, and the two legs always get values of opposite
 		// sign.
@@ -144,4 +166,25 @@
 		this.left_arm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rigth_leg.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Moves the arms slowly while the gladiator stands. The weight is 1 at a limbSwingAmount of 0,
+	 * falls linearly and is 0 from an amount of 1 upward, so a full stride looks exactly like the
+	 * walk alone. Both terms are 0 at an ageInTicks of 0.
+	 */
+	private void poseIdle(float limbSwingAmount, float ageInTicks) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Half of 1 - cos runs from 0 to 1 and back, so the arms open outward and return but never
+		// cross into the body.
+		float roll = IDLE_ROLL_SIZE * (1.0F - Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED)) / 2.0F * weight;
+		float sway = IDLE_SWAY_SIZE * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * weight;
+		// In all2's turned frame x runs front to back, so turning about it tilts an arm sideways.
+		// The right arm sits at positive z and the left at negative z, so the roll takes opposite
+		// signs to open both away from the body. It is set with = so no earlier value lingers.
+		this.right_arm.f_104203_ = roll;
+		this.left_arm2.f_104203_ = -roll;
+		// The sway joins the walk swing about z with opposite signs, so the arms stay mirrored.
+		this.right_arm.f_104205_ += sway;
+		this.left_arm2.f_104205_ -= sway;
+	}
 }
